The branch-wise daily download spells out the same "tell the listener the step is over" block twice, once after a response and once after a failure, as two identical anonymous Runnables that post onBranchWiseDailyDataSync(). The clear-and-refill of the local table also sits inline in the response callback. This makes the callback hard to read and invites the two notification paths to drift apart. I want each concern expressed once, with the same behaviour as today: the same rows stored, the same rows kept on failure, and exactly one main-thread notification per run.

Today run() enqueues the Retrofit call with an anonymous Callback. In onResponse, when response.isSuccessful() holds and the body's getStatusCode() is 200, it calls deleteAll() on the repository. It then reads getMisBranchWiseDailyInfoList() and, if the list is non-null and non-empty, converts it with MisBranchWiseDailyConverter and inserts it. After that, whatever happened, it posts a Runnable to mMainThread that calls mCallback.onBranchWiseDailyDataSync(). onFailure posts an identical Runnable. The two blocks, of seven and six lines, are copies of each other apart from one comment, and the only thing tying them together is that someone remembers to keep them in sync.

That notification is the contract with the listener. The class comment says the post is the only signal that the step is over, and HoDataAsyncDownload passes itself as the callback, probably to chain the next download. If one path ever diverges, say someone adds work to one Runnable and not the other, the listener sees inconsistent behaviour or no signal at all. One private method that does the post removes that risk and shortens both callbacks to one line. An anonymous inner class can call a private method of the enclosing class directly, and mMainThread and mCallback are already reachable from the outer class, so nothing about threading changes. The post still happens from the Retrofit callback thread, as it does now.

The table replacement is the other block worth naming. It is the one piece of real work in onResponse. Pulling it into a helper that takes the downloaded list makes the response callback read as "if the server answered properly, replace the data; then notify". The helper keeps the existing rule that null and empty lists are treated alike: deleteAll() runs, and insert is skipped, so the table ends up empty.

I considered going further and storing response.body() in a local before the if. That would read the body even for non-2xx responses, which would break the comment stating that the body is read only for 2xx responses. I keep the short-circuit condition exactly as it stands and pass response.body().getMisBranchWiseDailyInfoList() to the helper only inside the guarded branch. I also considered passing the whole response body to the helper, but the list is all it needs, and taking the list keeps the helper free of the status-code logic.

One ordering detail shifts slightly. Today deleteAll() runs before the list getter is called. With the helper, the getter is evaluated as the argument, so it runs first, and deleteAll() runs inside the helper. getMisBranchWiseDailyInfoList() is probably a plain getter on the already parsed body, so this has no observable effect. The delete still strictly precedes the insert, and both still happen only on the success path.

Some examples show the behaviour holds. For a 200 HTTP response whose body has status 200 and a list of three rows: today that is one deleteAll, one insert of three converted rows and one notification, and afterwards the same. For a 200 HTTP response with body status 200 and an empty list: deleteAll, no insert, one notification, before and after. For a 500 HTTP response, isSuccessful() is false, the body is never touched, the stored rows stay, and one notification is posted, before and after. A network exception goes to onFailure and still produces exactly one notification, now through the shared method.

The comments need care. The "DB saving has been completed" remark moves beside the call to the notifying method. The "old rows go only when new ones arrived" remark moves into the helper, reworded to say the helper is reached only after a successful download. The null-versus-empty remark also goes with the helper, because that is where the check lives. The short-circuit comment above the if stays untouched, because the condition is unchanged.

A test should pin down three cases with a mocked repository and a recording callback. First, a successful response with rows gives deleteAll followed by one insert and one callback. Second, a successful response with a null list gives deleteAll, no insert and one callback. Third, a failure gives no repository calls and one callback. Counting callbacks is the important check, since the whole point is that every path reports exactly once.

@@ -57,40 +57,47 @@
                 // read only for 2xx responses. A 2xx response whose body status is, say, 404
                 // leaves the old rows in place.
                 if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                    // Old rows go only when new ones arrived, so a failed call keeps them.
-                    misBranchDailyInfoRepository.deleteAll();
-                    List<RESTMisBranchWiseDailyInfo> misBranchWiseDailyInfoList = response.body().getMisBranchWiseDailyInfoList();
-
-                    // Null and empty lists are treated alike: after the delete above, either one
-                    // leaves the table empty.
-                    if (misBranchWiseDailyInfoList != null && misBranchWiseDailyInfoList.size() > 0) {
-                        misBranchDailyInfoRepository.insert(
-                                MisBranchWiseDailyConverter.convertListRestToDomainModel(misBranchWiseDailyInfoList));
-                    }
-
+                    replaceStoredData(response.body().getMisBranchWiseDailyInfoList());
                 }
 
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // DB saving has been completed in the background, now notify the presenter
-                        mCallback.onBranchWiseDailyDataSync();
-                    }
-                });
+                // DB saving has been completed in the background, now notify the presenter
+                notifySyncFinished();
             }
 
             // Network or parsing failures still notify, so the listener hears that the step ended,
             // and stored rows are left untouched.
             @Override
             public void onFailure(Call<ResMisBranchWiseDailyInfo> call, Throwable t) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onBranchWiseDailyDataSync();
-                    }
-                });
+                notifySyncFinished();
             }
         });
 
     }
+
+    /**
+     * Replaces every stored branch-wise daily row with the downloaded list. Called only after a
+     * successful download, so a failed call keeps the old rows.
+     */
+    private void replaceStoredData(List<RESTMisBranchWiseDailyInfo> downloadedList) {
+        misBranchDailyInfoRepository.deleteAll();
+
+        // Null and empty lists are treated alike: after the delete above, either one
+        // leaves the table empty.
+        if (downloadedList != null && downloadedList.size() > 0) {
+            misBranchDailyInfoRepository.insert(
+                    MisBranchWiseDailyConverter.convertListRestToDomainModel(downloadedList));
+        }
+    }
+
+    /**
+     * Posts onBranchWiseDailyDataSync() on the main thread; every path of run() ends here.
+     */
+    private void notifySyncFinished() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onBranchWiseDailyDataSync();
+            }
+        });
+    }
 }
